The "first observation of the day" check only remembers the day of the year, never the year. A user who last observed on some date and comes back on the same date a year later is told it is not their first observation of the day, even though it plainly is. The check should count a day as new whenever the calendar date differs, year included. Users who already have the old stored value must not get a second "first" on the day they update.

Today `isFirsObservationOfTheDay` reads one int preference, "observation_last_day", with a default of 0. It compares that value with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. If the two differ, it writes the current day and returns true. Otherwise it returns false. The comment above it already admits the gap: "the same day a year later is not counted as first." Because only the day of year is stored, the date of the last observation is ambiguous across years, and the method cannot tell "earlier today" from "this date last year".

Across most of the year the gap never shows, since any other day gives a different number. It only bites when the user's last recorded observation fell on the same day of year in an earlier year. That is rare, but it is a wrong answer from a method whose whole job is this one question. It also feeds user-facing behaviour: the thank-you view and the observation screen both branch on the result.

The fix I want is to remember the year as well. I store a second int, "observation_last_year", next to the existing day key, and treat the day as new when either the day or the year differs. I considered folding both into one number under a new key, such as year times 1000 plus day. That would leave the existing "observation_last_day" value orphaned, and old installs would need a migration. Keeping the day key exactly as it is and adding the year beside it is the smaller step. It leaves the stored day readable just as before.

The delicate case is an install that already has a day saved but no year. If I defaulted the missing year to something like 0, then on the day of the update a user who had already observed today would be told "first observation" a second time. So I read the missing year as the current year, which makes an old same-day value still count as today. Then, in the false branch, I write the current year when the key was absent. Without that write, a legacy user who never observes on another day would keep defaulting to "this year" forever and hit the old bug the following year. `prefs.contains("observation_last_year")` tells me whether the key was there.

Both keys go into one `prefs.edit()` chain with a single `apply()` in the true branch, so they always move together. The return values keep their meaning: true exactly when the day is new and is now recorded, false otherwise. The default day of 0 still never matches a real day (1 to 366), so a fresh install still returns true on its first call and stores both values.

Some examples. Stored day 150 with year 2023, and today is day 150 of 2024. The present code sees 150 equal to 150 and returns false. The new code sees the year differ, stores 150 and 2024, and returns true. A legacy value of day 150 with no year, checked on day 150 of 2024: the present code returns false, and the new code also returns false while recording 2024 as the year. Stored day 149 with year 2024, checked on day 150: both versions return true.

Year boundaries need no special handling. Moving from 31 December to 1 January changes the day of year anyway, so the result was already true, and now the year is updated alongside it. Reading `DAY_OF_YEAR` and `YEAR` from the same `Calendar` instance avoids a mismatch if the call happens to straddle midnight. The comment above the method becomes false and has to be rewritten to describe the year being stored.

A test should pin these cases down with preferences prepared beforehand. Same day and same year gives false. Same day in a different year gives true and updates both keys. A missing year with the same day gives false and afterwards holds the current year. A missing day gives true and writes both keys. A second call right after a true result gives false. Since the method reads the real clock, such a test probably needs to prepare the stored values relative to `Calendar.getInstance()` rather than fixed dates.

@@ -305,14 +305,27 @@
 
   static public boolean isFirsObservationOfTheDay() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeteoFranceApplication.getContext());
-    // Only the day of year is stored, so the same day a year later is not counted as first. The
-    // default 0 never equals a real day, which runs from 1 to 366.
+    // The day of year and the year are stored together, so the same day a year later counts as
+    // first again. The default day 0 never equals a real day, which runs from 1 to 366.
     int lastEventDay = prefs.getInt("observation_last_day", 0);
-    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-    if (currentDay != lastEventDay) {
-      prefs.edit().putInt("observation_last_day", currentDay).apply();
+    Calendar calendar = Calendar.getInstance();
+    int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+    int currentYear = calendar.get(Calendar.YEAR);
+    // A day saved before the year was stored has no year next to it. It is taken as this year,
+    // so an observation already made today is not counted as first again.
+    boolean hasStoredYear = prefs.contains("observation_last_year");
+    int lastEventYear = prefs.getInt("observation_last_year", currentYear);
+    if (currentDay != lastEventDay || currentYear != lastEventYear) {
+      prefs.edit()
+        .putInt("observation_last_day", currentDay)
+        .putInt("observation_last_year", currentYear)
+        .apply();
       return true;
     } else {
+      if (!hasStoredYear) {
+        // Completes the old value so the same day next year is recognised as a new day.
+        prefs.edit().putInt("observation_last_year", currentYear).apply();
+      }
       return false;
     }
   }
